The toggle button base reads its textColor and backgroundTint colours only from the attributes written on the XML tag. It ignores the default style passed to the three-argument constructor, and the theme's toggle button style that the other constructors fall back to. A backgroundTint set in such a style never reaches the background, even though the platform applies the rest of that style. The tint attributes should be resolved from the same layered sources the button is built from: the tag, the default style and the theme. The existing two-argument helper should keep behaving as it does today.

Each constructor in this base calls the same helper after the ToggleButton super constructor has run. That helper opens one TypedArray for android.R.attr.textColor and another for ColorRes.backgroundTint. Both use the two-argument form of obtainStyledAttributes, passing only the AttributeSet. That form resolves whatever is on the tag, including a style attribute set there. It never consults a default style attribute, so the defStyle the third constructor receives is handed to super and then dropped.

The platform does not drop it. ToggleButton applies defStyle to everything it knows about, and the two shorter constructors use the theme's buttonStyleToggle. The helper sees less than the view it decorates. ColorRes.backgroundTint is probably an attribute the platform widget does not read itself. For that colour the helper is the only path, and any tint declared in a default style or a theme-level toggle style is silently lost.

Here is a concrete case. Suppose a subclass calls the three-argument constructor with a defStyle attribute whose style sets backgroundTint to a colour selector, and the layout tag sets nothing. Today getResourceId(0, -1) sees no value, returns -1, and the background stays untinted. With the default style threaded through, the same lookup returns the selector's resource id, and the mutated background gets that tint list. For textColor the difference is smaller, because TextView already applies a style's text colour. Reading it through the same layered lookup keeps the two attributes consistent and avoids a stale split between them.

The fix is to give the helper the default style attribute and pass it to the four-argument obtainStyledAttributes, with defStyleRes left at 0 just as super uses it. The three-argument constructor forwards its defStyle. The two-argument and one-argument constructors pass android.R.attr.buttonStyleToggle, which is what ToggleButton itself uses when no defStyle is given. The one-argument constructor still passes a null AttributeSet. obtainStyledAttributes accepts that and then reads only the default style and theme.

I considered changing the existing public applyTintAttributes(Context, AttributeSet) in place. It is public and final, so a subclass such as the Kotlin UToggleButton, or other code, may call it directly. Changing its meaning would alter what those callers get. Instead I keep the two-argument form and make it delegate with a defStyleAttr of 0. obtainStyledAttributes(attrs, arr, 0, 0) resolves exactly what obtainStyledAttributes(attrs, arr) does today, so existing callers see no change. The new three-argument form carries the real work, and only the constructors use the non-zero attribute.

Another approach the code hints at is merging the two TypedArrays into one with both attributes. That would be tidier but does nothing for the bug. It would also require sorting the attribute array, which is easy to get wrong with a custom attribute id. I keep the two separate reads and their try/finally recycling untouched, changing only the arguments.

The rules for edge cases stay as they are. A literal colour in a style still yields no resource id and is ignored, as the Javadoc says. A theme attribute that resolves to a resource reference now works from a style too. Precedence follows the normal order, so a value on the tag still beats the default style, which beats the theme. The header comment says the colours are read from the XML attributes, which stops being the whole truth, so I reword it to mention the default style. The helper's Javadoc gets a sentence about defStyleAttr and what 0 means.

A test should build the button through the three-argument constructor with a default style attribute whose style sets backgroundTint. It should assert that the background's tint list is non-null and matches the selector. It should also inflate a tag that sets its own backgroundTint alongside that style and check that the tag wins. Finally, it should call the two-argument helper directly with the same AttributeSet and confirm it still ignores the default style.

@@ -1,8 +1,8 @@
 /*
  * A ToggleButton base whose constructors each apply android:textColor and a backgroundTint
- * attribute, read from the XML attributes, as colour state lists. Each attribute is read through
- * its own TypedArray, recycled in finally, and only a resolved resource id (not -1) changes the
- * view.
+ * attribute, read from the XML attributes and the constructor's default style, as colour state
+ * lists. Each attribute is read through its own TypedArray, recycled in finally, and only a
+ * resolved resource id (not -1) changes the view.
  */
 package com.zalrilix.ui.core;
 
@@ -21,27 +21,36 @@
 
   public UToggleButtonBase(Context context, AttributeSet attrs) {
     super(context, attrs);
-    applyTintAttributes(context, attrs);
+    applyTintAttributes(context, attrs, android.R.attr.buttonStyleToggle);
   }
 
   public UToggleButtonBase(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    applyTintAttributes(context, attrs);
+    applyTintAttributes(context, attrs, defStyle);
   }
 
   public UToggleButtonBase(Context context) {
     super(context);
-    applyTintAttributes(context, null);
+    applyTintAttributes(context, null, android.R.attr.buttonStyleToggle);
+  }
+
+  /**
+   * Reads the colours from attrs and a style set on the tag only, without any default style.
+   */
+  public final void applyTintAttributes(Context context, AttributeSet attrs) {
+    applyTintAttributes(context, attrs, 0);
   }
 
   /**
    * A colour is applied only when the attribute is a resource reference; a literal colour value
    * yields no resource id and is ignored. attrs is null for the one-argument constructor.
+   * defStyleAttr is the default style attribute the constructor gave to ToggleButton, so a colour
+   * set in that style, or in the theme, is applied too; 0 means no default style.
    */
-  public final void applyTintAttributes(Context context, AttributeSet attrs) {
+  public final void applyTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     int textColorResId = -1;
     final TypedArray textColorTA = getContext()
-      .obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+      .obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor}, defStyleAttr, 0);
     try {
       textColorResId = textColorTA.getResourceId(0, -1);
     } finally {
@@ -55,7 +64,7 @@
     int backgroundColorResId = -1;
     final int[] backgroundTintAttr = new int[]{ColorRes.backgroundTint};
     final TypedArray backgroundTintTA = getContext()
-      .obtainStyledAttributes(attrs, backgroundTintAttr);
+      .obtainStyledAttributes(attrs, backgroundTintAttr, defStyleAttr, 0);
     try {
       backgroundColorResId = backgroundTintTA.getResourceId(0, -1);
     } finally {
